The player notification shows stream metadata exactly as it arrives, and that text is often unusable. A null artist makes building the notification fail outright. An artist made only of spaces or line breaks counts as "present", so the title goes blank instead of showing the app name. Metadata with embedded line breaks, tabs or control characters, or unusually long strings, lands unchanged in a one-line notification. The notification should always build and show clean single-line text, falling back to the app name when there is no real artist. Callers passing ordinary strings should see no difference.

Both startForeground overloads end in the four-argument one, and updateForeground forwards its track and artist straight to it. That method treats the two strings as finished display text. It calls artist.isEmpty() to choose between the artist and the app name for R.id.notification_text_title, and it hands track unchanged to R.id.notification_text_artist. The comment above that code even says artist and track must not be null. In practice, though, the service calls updateForeground with whatever the stream reported as track and artist, and that is probably raw metadata nobody has checked.

Three weaknesses follow. First, a null artist throws a NullPointerException from artist.isEmpty(), inside the very call that is supposed to keep the service in the foreground. Second, isEmpty is the wrong test for "no artist". A string such as "  " or "\n" is not empty, so in the pause state the title is set to invisible text rather than the app name. Third, everything else is passed through verbatim: line breaks, tabs, stray control characters, non-breaking spaces, and any length at all. The notification layout is a small custom RemoteViews meant for single lines, so such text renders badly. The full string also travels inside the RemoteViews to the system.

The fix belongs in the four-argument startForeground, at the one point where the strings enter the notification. Then the short overload, updateForeground and any future caller all get the same treatment. Each caller could clean its own input instead, but the rule "an artist with nothing visible counts as missing" is a notification display rule, so it sits best next to the isEmpty decision. I reassign the two parameters to cleaned values at the very top of the method. The existing isEmpty check and the two setTextViewText calls can then stay as they are, and they now see already normalised text.

The cleaning itself is one private static helper. It returns "" for null. It walks the characters and treats every run of whitespace as a single pending space. Both Character.isWhitespace and Character.isSpaceChar count, so a non-breaking space is included. It drops any other ISO control character, and it only emits a pending space when a visible character follows and something is already in the builder. That gives trimming at both ends for free, and a string with nothing visible comes out as "". So the untouched artist.isEmpty() now means "nothing to show". I chose a manual loop over a chain of replaceAll and trim because trim leaves non-breaking spaces in place, and a regex pass would still need a second step for control characters.

I also bound the length with a private MAX_TEXT_LENGTH of 200. When the cleaned text is longer, I cut it at that length. I step back one character if the cut would split a surrogate pair, drop any space left at the cut, and append a single ellipsis character. Two hundred characters is far more than the layout can show, so normal titles are never cut. It only stops absurd metadata from being carried around whole.

A few examples. With PAUSE_ACTION, artist "Some Band" and track "Song\r\nName", the title today is "Some Band" and the track line holds a line break. With the change, the title is "Some Band" and the track line reads "Song Name". With PAUSE_ACTION, artist " \n " and track "Song", the title today is the blank " \n ". Afterwards the cleaned artist is "", so the title falls back to the app name. With artist null, today's call throws. Afterwards it behaves exactly like the two-argument overload's empty artist. In the play branch the title is forced to the app name anyway, so only the track line changes there.

Ordinary input keeps its current result. A plain string such as "Some Band" has no leading, trailing or repeated whitespace and no control characters, so it comes back unchanged. The empty strings from the two-argument overload stay empty, so the title still shows the app name and the track line stays blank. Names are cleaned to single spaces, so "A  B" becomes "A B". That is the intended difference and harmless on screen. ACTION_KEY, the PlayerAction names put into the broadcast intents, the request-code scheme in getUniqueId and NOTIFICATION_FOREGROUND_ID are all untouched, so RadioBroadcastReceiver keeps reading the same extras.

Two comments have to follow. The one claiming artist and track must not be null becomes wrong, so it now says that null or blank values count as empty. updateForeground gets a short note that it accepts raw metadata, null included, because that is the entry point the service actually uses.

Tests should cover the helper through startForeground's visible behaviour, or through the helper directly if made package-visible for tests. Cases: null gives ""; whitespace-only and control-only strings give ""; "  a \t\n b  " gives "a b"; a non-breaking space between words becomes one ordinary space; a 300-character word is cut to 200 characters plus the ellipsis; and a surrogate pair straddling position 200 is not split. A test should also confirm that a null artist with PAUSE_ACTION no longer throws and yields the app-name title.

@@ -34,6 +34,11 @@
      */
     private static PlayerAction lastAction;
     public static final String ACTION_KEY = "action";
+    /**
+     * Longest metadata text, in chars, put into the notification; longer text is cut and ends
+     * with an ellipsis.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
 
     private ForegroundUtil() {
     }
@@ -57,6 +62,41 @@
     }
 
 
+    /**
+     * Turns raw stream metadata into one line of notification text. Null becomes an empty
+     * string, every run of whitespace (line breaks, tabs and non-breaking spaces included)
+     * becomes one space, other control characters are dropped and the ends are trimmed, so text
+     * with nothing visible in it comes back empty. Text longer than MAX_TEXT_LENGTH is cut and
+     * ends with an ellipsis.
+     */
+    private static String cleanText(String text) {
+        if (text == null)
+            return "";
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (pendingSpace)
+                    builder.append(' ');
+                pendingSpace = false;
+                builder.append(c);
+            }
+        }
+        if (builder.length() > MAX_TEXT_LENGTH) {
+            int end = MAX_TEXT_LENGTH;
+            if (Character.isHighSurrogate(builder.charAt(end - 1)))
+                end--;
+            while (end > 0 && builder.charAt(end - 1) == ' ')
+                end--;
+            builder.setLength(end);
+            builder.append('\u2026');
+        }
+        return builder.toString();
+    }
+
     public static void startForeground(Service context, PlayerAction action) {
         // An empty artist and track show the app name as the title and leave the track line blank.
         startForeground(context, action, "", "");
@@ -65,6 +105,9 @@
     public static void startForeground(Service context, PlayerAction action, String track, String artist) {
         LogsUtil.getInstance().log(RadioPlayerService.TAG + "startForeground");
         lastAction = action;
+        // Metadata comes straight from the stream; make it safe, single-line text first.
+        track = cleanText(track);
+        artist = cleanText(artist);
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -75,8 +118,8 @@
 
         RemoteViews remoteViewBig = new RemoteViews(context.getPackageName(), R.layout.radio_notification);
         String name = context.getResources().getString(R.string.app_name);
-        // artist and track must not be null; a non-empty artist replaces the app name as the
-        // title.
+        // A null or blank artist or track counts as empty; a non-empty artist replaces the app
+        // name as the title.
         remoteViewBig.setTextViewText(R.id.notification_text_title, artist.isEmpty() ? name : artist);
         remoteViewBig.setTextViewText(R.id.notification_text_artist, track);
 
@@ -122,6 +165,10 @@
         context.startForeground(NOTIFICATION_FOREGROUND_ID, notification);
     }
 
+    /**
+     * Refreshes the text of the notification with raw stream metadata; null, blank or oversized
+     * values are accepted and cleaned the same way as in startForeground.
+     */
     public static void updateForeground(Service context, String track, String artist) {
         startForeground(context, lastAction, track, artist);
     }
